When the advantages sheet's layout lacks required views, startup fails with a message that names only the first missing one. If a layout variant has lost several views, each has to be found and fixed in turn, with a new crash every time.

The failure should name every required view that is missing, in the order they are checked, separated by commas. With one view missing, the message must read exactly as it does today. The exception type and the successful start must not change. The class description also miscounts the required views and should be corrected.

onCreate inflates the layout and then looks up its required views in a chain of nested conditions. A variable, missingId, is set to the next id just before each lookup. When a lookup returns null, the nesting falls through to the bottom, where the resource name of missingId is put into a NullPointerException. The variable can hold only one id, so the message can only ever speak of one view.

That limit comes from the structure, not from a decision about what to report. Once a condition fails, none of the deeper lookups run, so by the time the exception is built nothing is known about the views further down. The message is correct but incomplete, and nothing in it hints that more views may be absent.

Take a layout where the view with id 2131362658 and the one with id 2131363651 are both gone. Today the alpha background and sheet container are found, missingId becomes 2131362658, that lookup returns null and the exception names that single resource. Someone restores it, starts the screen again, and only then learns about 2131363651. With the new code the first failure reads "Missing required view with ID: " followed by both resource names, 2131362658 first, with a comma and a space between them.

If only 2131362016 is missing, the present code names that resource and stops. The new code goes through all seven ids, finds six present and one absent, and builds the same prefix with the same single name. The text is identical character for character, so anything that matches on the existing message for a single missing view still works. I keep the singular "view with ID" for several names too, because a stable prefix is worth more here than perfect grammar.

I gather the full list only on the failure path. The nested lookups stay and still decide whether the screen can start. When one fails, describeMissingViews walks REQUIRED_VIEW_IDS, repeats each lookup with the same ViewBindings.findChildViewById call, and appends the resource name of every view that comes back null. A healthy start therefore performs exactly the lookups it does now, and the second pass costs something only when the activity is about to throw anyway.

The obvious alternative is to flatten the nesting: look everything up first, collect the failures, then check once. It would read more smoothly, but it would reindent the binding construction, the setContentView call and whatever follows them, burying a small change in behaviour under a lot of moved code. It would also disturb the order in which failures surface, which is the more important objection.

That order matters because the lookups cast their results. Suppose 2131361940 is missing and the view behind 2131362016 is not a ConstraintLayout. Today the first check fails before the cast is reached, so the result is the NullPointerException. A flat version that casts as it goes would raise a ClassCastException there and hide the missing view. Keeping the nesting preserves the present outcome, and the helper itself only compares results with null, so a view of the wrong class cannot make it throw a ClassCastException. In the reverse case, a wrong class met before any missing view, the cast fails first, as it does now.

With the list in place missingId has no job left, so it and its assignments go. Each id is currently written twice, once in the assignment and once in the lookup, and the list would add a third copy. I give the seven ids private constants and use them both in the lookups and in REQUIRED_VIEW_IDS. Where the code shows a role, the name follows it; for the LinearLayout and the TextView, which are checked but not kept in the binding, I name them by their class instead of guessing at a purpose.

The weak point of this design is that the list and the lookups have to agree. If someone later adds a nested lookup and forgets the list, a layout lacking only that view would produce the prefix with nothing after it. It would still fail with the right exception, but the message would be useless. I put a comment on the list stating that a new lookup needs its id there as well. Deriving the lookups from the list would remove the risk, but the differing view types would make that considerably heavier than seven entries deserve.

Several comments become false and have to follow. The one above the first lookup says the first missing id is reported, the one inside the next step explains how the id is stored, and the one above the throw refers to missingId. The class description also says six child views are verified, while the code checks seven: four that go into the binding, plus the Toolbar, the LinearLayout and the TextView. I correct that count and mention the fuller report in the same place.

Nothing changes for the rest of the program. The activity is opened through an Intent naming its class, and a listener calls onBackPressed on it; neither touches the lookups. The new members are all private, and the separator is built with a StringBuilder, so no import is needed and no minimum platform version comes into question.

A test should inflate a layout with two required views removed and check that the message holds both names in lookup order, separated by a comma and a space. A second case with one view removed should pin the whole message, since that text must not move. A third with all seven absent would check the order end to end and confirm that there is no leading or trailing separator. Finally, a complete layout should still start without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists advantages. onCreate applies the stored language, inflates the
- * layout and verifies six child views in a fixed order. It then builds the binding and attaches
+ * layout and verifies seven child views in a fixed order. If any are missing, it fails and names
+ * all of them. Otherwise it builds the binding and attaches
  * listeners to the toolbar icon and the upgrade icon. The upgrade icon is hidden for pro accounts.
  * initSheetViews gives the sheet views to the superclass through getBinding, so it depends on
  * onCreate having set the binding.
@@ -27,6 +28,19 @@
 
 public final class AdvantagesActivity extends Hilt_AdvantagesActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final int ALPHA_BACKGROUND_ID = 2131361940;
+    private static final int SHEET_CONTAINER_ID = 2131362016;
+    private static final int TOOLBAR_ICON_ID = 2131362658;
+    private static final int UPGRADE_ICON_ID = 2131362730;
+    private static final int TOOLBAR_ID = 2131363639;
+    private static final int LINEAR_LAYOUT_ID = 2131363646;
+    private static final int TEXT_VIEW_ID = 2131363651;
+    // Every view that onCreate looks up, in the same order. Missing views are reported from this
+    // list, so a lookup added to onCreate needs its id here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ALPHA_BACKGROUND_ID, SHEET_CONTAINER_ID, TOOLBAR_ICON_ID, UPGRADE_ICON_ID,
+            TOOLBAR_ID, LINEAR_LAYOUT_ID, TEXT_VIEW_ID
+    };
     public AdvantagesBinding binding;
 
     public AdvantagesActivity() {
@@ -48,6 +62,21 @@
         this.rootLayout = this.getBinding().rootLayout;
     }
 
+    // Lists the resource names of all required views that the layout lacks, separated by commas.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, viewId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return missingNames.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +84,22 @@
         LanguageUtil.setNewLocaleRuntime(this, SharedPreferenceManager.Companion.getInstance().getCurrentLanguage());
         LayoutInflater layoutInflater = this.getLayoutInflater();
         View rootView = layoutInflater.inflate(2131558429, null, false);
-        // Look up each required view; the id of the first missing one is reported
-        int missingId = 2131361940;
-        View alphaBackgroundView = ViewBindings.findChildViewById(rootView, 2131361940);
+        // Look up each required view; the first missing one skips the rest and leads to the throw below
+        View alphaBackgroundView = ViewBindings.findChildViewById(rootView, ALPHA_BACKGROUND_ID);
         if (alphaBackgroundView != null) {
-            // Each step stores the next id before its lookup; if the sheet container is missing,
-            // 2131362016 is the id reported.
-            missingId = 2131362016;
-            ConstraintLayout sheetLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362016);
+            ConstraintLayout sheetLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, SHEET_CONTAINER_ID);
             if (sheetLayout != null) {
                 // The root is passed to the binding twice, in the first and the fourth position.
                 ConstraintLayout root = (ConstraintLayout) rootView;
-                missingId = 2131362658;
-                ImageView toolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362658);
+                ImageView toolbarIcon = (ImageView) ViewBindings.findChildViewById(rootView, TOOLBAR_ICON_ID);
                 if (toolbarIcon != null) {
-                    missingId = 2131362730;
-                    ImageView upgradeIcon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362730);
+                    ImageView upgradeIcon = (ImageView) ViewBindings.findChildViewById(rootView, UPGRADE_ICON_ID);
                     if (upgradeIcon != null) {
-                        missingId = 2131363639;
                         // The Toolbar, the LinearLayout and the TextView checked here must exist
                         // but are not kept in the binding.
-                        if ((Toolbar) ViewBindings.findChildViewById(rootView, 2131363639) != null) {
-                            missingId = 2131363646;
-                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, 2131363646) != null) {
-                                missingId = 2131363651;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, 2131363651) != null) {
+                        if ((Toolbar) ViewBindings.findChildViewById(rootView, TOOLBAR_ID) != null) {
+                            if ((LinearLayout) ViewBindings.findChildViewById(rootView, LINEAR_LAYOUT_ID) != null) {
+                                if ((TextView) ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID) != null) {
                                     this.binding = new AdvantagesBinding(root, alphaBackgroundView, sheetLayout, root,
                                             toolbarIcon, upgradeIcon);
                                     this.setContentView(this.getBinding().root);
@@ -97,8 +117,7 @@
                 }
             }
         }
-        // Reached only when a lookup fails; the message names the resource of missingId.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup fails; the message names every required view that is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView)));
     }
 }
